Sorting stub definitions by version gives the wrong order, and sometimes no consistent order at all. Only versions of exactly two numeric parts compare as numbers. Everything else falls back to plain text, so "1.2.10" sorts before "1.2.9" and "1.2.3" sorts after "1.10".

Mixing the two rules can also produce cycles, such as 1.5.0 < 1.9 < 1.10 < 1.5.0. Sorting code may reject that or give an arbitrary order. "01.2" and "1.2" also compare as equal even though the definitions are not equal.

Versions should order by their numeric parts whatever their length, with one consistent total order.

Today dottedDecimalCompare splits both versions on dots. If either side does not have exactly two parts, it returns v1.compareTo(v2). If both have two parts, it parses all four with Integer.parseInt and returns the difference of the majors, or of the minors when the majors match. If any part fails to parse, it falls back to the string comparison again. The method therefore holds two different orderings and picks between them pair by pair, according to the shape of the two inputs.

That choice per pair is the real defect, beyond the obvious misordering of three-part versions. Take "1.10", "1.9" and "1.5.0". "1.10" against "1.9" is numeric and gives 10 - 9 = 1. "1.9" against "1.5.0" is textual and gives '9' - '5' = 4. "1.10" against "1.5.0" is textual too and gives '1' - '5' = -4. So 1.5.0 < 1.9 < 1.10 < 1.5.0, which is a cycle. compareTo on StubDefinition hands version ties to this method, so any sort or sorted collection of definitions that share a uuid and name can get inconsistent answers. A sort may even fail on the contract check.

There are smaller faults in the same method. "01.2" against "1.2" parses to equal numbers and returns 0, but equals compares the version strings and says these are different. That makes compareTo inconsistent with equals, and a sorted set would silently merge the two. The subtraction can overflow. Integer.parseInt accepts a leading minus, so "1.0" against "-2147483648.0" computes 1 - (-2147483648), which wraps to a negative number. A part too large for an int, such as "3000000000", throws and drops the pair into the text comparison, which is one more way the pair-by-pair switch arises.

The code itself points to two ways out. I could widen the numeric path to any number of parts but keep the text fallback for anything that does not parse. That still switches orderings per pair, so a version with a letter in it can reintroduce cycles. Or I could define one order over parts that holds for every input, and apply it segment by segment. I want the second approach, because only a single rule applied to every pair gives transitivity.

The order I have in mind works like this. Split on dots as now, and compare the parts pairwise from the left. The first pair that differs decides. A part made only of the ASCII digits 0 to 9 is numeric, and two numeric parts compare by value. I do this without parsing: strip leading zeros, keeping at least one digit, then compare by length, and if the lengths match, compare as text. That handles any length without overflow.

A numeric part sorts before any non-numeric part. Two non-numeric parts compare with String.compareTo. If one version runs out of parts while all earlier parts tie, the shorter one comes first. If every part ties and the lengths match, the strings can still differ, as "01.2" and "1.2" do. In that case the final answer is v1.compareTo(v2), so only equal strings give 0.

Each step here is a total preorder on parts. A lexicographic extension over sequences keeps that property, and breaking the remaining ties with a total order on the whole string makes the result a total order that agrees with equals. The null handling at the top stays as it is: null sorts first, two nulls tie, and equal strings return 0 straight away.

Worked values show the effect. "1.2.10" against "1.2.9" currently has three parts, so it compares as text. At index 4, '1' - '9' gives -8, which puts 1.2.10 first. Under the new rule the first two parts tie and 10 beats 9, so the result is 1. "1.2.3" against "1.10" currently gives '2' - '1' = 1 as text. Now the second parts compare as 2 against 10 and the result is -1. In the cycle example, "1.10" against "1.5.0" now compares 10 with 5 and returns 1, which gives the consistent chain 1.5.0 < 1.9 < 1.10.

Several pairs keep their sign. "1.x" against "1.2" gives 70 today and is positive now too, because text sorts after numbers. "1.10" against "1.x" is negative both ways. Plain two-part numeric pairs such as "1.10" against "1.9" or "3.1" against "2.9" keep their sign as well.

Some results do change. The magnitude of the return value changes, since it is -1 or 1 for a length or kind mismatch where it used to be a difference. Comparable only promises the sign, and callers probably only sort, so I note in the javadoc that only the sign means anything. Parts with a sign, such as "-1", are no longer numbers and now sort after numeric parts. I accept that; version parts are not expected to be negative, and it is the price of not overflowing.

Edge cases come from how split behaves. It drops trailing empty strings, so "1." splits to a single part. That ties with "1" segment by segment, and the final string comparison then puts "1" before "1.". An inner empty part, as in "1..2", is not numeric, because I require at least one digit. It therefore sorts as text, which places the empty string before any other text. "1.2" against "1.2.0" gives -1 because the shorter version runs out first, and the text tie-break does not come into play. I test digits with a character range instead of Character.isDigit so that only ASCII digits count. That keeps the value comparison by length and text correct.

Some comments become false and need rewriting. They are the header comment, which says only two-part numeric versions compare as numbers; the example in compareTo that mentions majorDiff; the javadoc of dottedDecimalCompare; and the remark that equal strings never reach the fallback, which now refers to splitting. A test should cover several things: the three-part ordering above; the cycle triple sorted in every permutation to the same result; a check that "01.2" against "1.2" is non-zero and antisymmetric; a part longer than an int comparing by value; "1.2" before "1.2.0"; numeric parts before text; and sgn(compare(a, b)) equal to -sgn(compare(b, a)) over a mixed set.

@@ -2,8 +2,8 @@
  * Describes a stub for the client: its uuid, name, version and project, its input tags,
  * behaviours, environment tasks and default response time, and its authoring metadata, all fixed
  * at construction. equals and hashCode use name, uuid and version. compareTo orders by uuid, then
- * name, then version through dottedDecimalCompare, so versions that both have two numeric parts
- * compare as numbers.
+ * name, then version through dottedDecimalCompare, so the dot-separated numeric parts of versions
+ * compare as numbers, whatever the number of parts.
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -159,8 +159,8 @@
         compareTo = this.name.compareTo(other.name);
       }
       if (compareTo == 0) {
-        // For example, with the same uuid and name, "2.0" against "1.9" gives a majorDiff of 2 - 1
-        // = 1.
+        // For example, with the same uuid and name, "1.2.10" against "1.2.9" is positive, since the
+        // third parts compare as 10 against 9.
         compareTo = dottedDecimalCompare(this.version, other.version);
       }
       return compareTo;
@@ -207,17 +207,19 @@
     }
 
     /**
-     * Compares "major.minor" versions numerically: "1.10" vs "1.9" gives 10 - 9 = 1, so 1.10 sorts
-     * after 1.9. A plain string compare would put 1.10 first. Versions with other than two parts,
-     * e.g. "1.2.3", or with a non-numeric part, e.g. "1.x", fall back to String.compareTo. A null
-     * version sorts first.
+     * Compares versions part by part, splitting on dots: "1.10" vs "1.9" and "1.2.10" vs "1.2.9"
+     * both put the first after the second, where a plain string compare would put it first. Parts
+     * made only of digits compare by value, however long, and sort before any other part; other
+     * parts, e.g. the "x" of "1.x", compare as text. A version that runs out of parts first sorts
+     * first, so "1.2" comes before "1.2.0". Versions that still tie, such as "01.2" and "1.2", fall
+     * back to String.compareTo, so only equal strings give 0. A null version sorts first. Only the
+     * sign of the result is meaningful.
      */
     private int dottedDecimalCompare(String v1, String v2) {
       if (v1 == null) {
         return v2 == null ? 0 : -1;
       }
-      // Equal strings return 0 here without parsing, so "1.x" against "1.x" never reaches the
-      // fallback.
+      // Equal strings return 0 here without splitting.
       if (v1.equals(v2)) {
         return 0;
       }
@@ -231,36 +233,66 @@
       // and leave no parts.
       String[] parts2 = v2.split("\\.");
 
-      // if we don't have precisely two parts, do a basic string compare
-      if (parts1.length != 2 || parts2.length != 2) {
-        // For example, "1.2.3" against "1.10" compares as text: '2' - '1' = 1 at the third
-        // character.
-        return v1.compareTo(v2);
-      }
-
-      int major1, major2, minor1, minor2;
-      try {
-        major1 = Integer.parseInt(parts1[0]);
-        minor1 = Integer.parseInt(parts1[1]);
-        major2 = Integer.parseInt(parts2[0]);
-        minor2 = Integer.parseInt(parts2[1]);
-
-        // Major numbers decide first. For example, "3.1" against "2.9" gives 1 without looking at
-        // the minors.
-        int majorDiff = major1 - major2;
-        if (majorDiff != 0) {
-          return majorDiff;
+      // Compare the parts pairwise; the first pair that differs decides. For example, "1.2.3"
+      // against "1.10" compares 2 against 10 in the second part and gives -1.
+      int common = Math.min(parts1.length, parts2.length);
+      for (int i = 0; i < common; i++) {
+        int partCompare = comparePart(parts1[i], parts2[i]);
+        if (partCompare != 0) {
+          return partCompare;
         }
-        else {
-          // For example, "1.10" against "1.9" returns 10 - 9 = 1.
-          return minor1 - minor2;
+      }
+      if (parts1.length != parts2.length) {
+        // For example, "1.2" against "1.2.0" gives -1: the shorter version runs out first.
+        return parts1.length < parts2.length ? -1 : 1;
+      }
+      // All parts tie but the strings differ, e.g. "01.2" against "1.2"; the text decides, so the
+      // order stays consistent with equals.
+      return v1.compareTo(v2);
+    }
+
+    /**
+     * Orders a single version part: digit-only parts by value and before all others, other parts
+     * as text. For example, "2" against "x" gives -1 and "010" against "9" gives 1.
+     */
+    private int comparePart(String p1, String p2) {
+      boolean numeric1 = isDigits(p1);
+      boolean numeric2 = isDigits(p2);
+      if (numeric1 && numeric2) {
+        // Compare by value without parsing, so long parts cannot overflow.
+        String s1 = stripLeadingZeros(p1);
+        String s2 = stripLeadingZeros(p2);
+        if (s1.length() != s2.length()) {
+          return s1.length() < s2.length() ? -1 : 1;
         }
-      } catch (NumberFormatException e) {
-        // give up and do old-style compare
-      }
-      // Reached only after a NumberFormatException. For example, "1.x" against "1.2" gives 'x' -
-      // '2' = 120 - 50 = 70.
-      return v1.compareTo(v2);
+        return s1.compareTo(s2);
+      }
+      if (numeric1 != numeric2) {
+        return numeric1 ? -1 : 1;
+      }
+      return p1.compareTo(p2);
+    }
+
+    private boolean isDigits(String part) {
+      if (part.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      // keep at least one digit, so "000" becomes "0"
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
     }
 
 }
